When releasing a task fails with several messages, the error dialog on the release screen shows only the first. The user fixes that one problem, tries again and only then learns of the next. Show all the messages in the one dialog, each on its own line in the order received, leaving out blank and repeated ones. A single-message error should look as it does today, and the logout redirect on status 401 should stay.

The error branch takes the message list from the response, reads element 0 and hands that string to the error dialog. Anything at index 1 or later is dropped without a trace. The response type carries a list, so more than one message is a case the data allows for, and the existing comment admits that only the first is shown. The release screen registers this observer with kind 1 for its errors, so this branch is where the text for that dialog is chosen.

I want to build the text here and keep a single dialog call. Calling the dialog once per message would probably stack dialogs or replace one with the next, and the user would have to dismiss each. Changing the dialog helper to accept a list would reach into code that other screens probably share, for a need that belongs to this branch. Joining with a line break keeps the helper's input a plain string. The success branch, which the header describes as showing its first message, stays as it is, because its screen is about to go back anyway and the missing information hurts on failure.

With a list of "Note is required" and "Status is invalid", the present code shows just "Note is required". The new code shows both, on two lines, in that order. With "Note is required", "", "Note is required", it shows that sentence once, because blank entries and exact repeats add nothing to read. If the first entry is blank and the second is "Status is invalid", today's dialog gets the blank text, while the new one gets "Status is invalid".

I start from element 0 and replace it only when at least one usable message has been collected. That keeps the edges where they are: a lone message passes through untouched, including any surrounding spaces, and a list holding only a blank entry still passes that blank on. An empty list still throws at get(0), as it does now. Deciding what a failure with no message should say is a separate question, and I would rather not hide it inside this change. The status check after the dialog is independent of the text, so a 401 still launches the logout redirect after the dialog call. The class header says errors show their first message, so that sentence has to change too.

A test should pin the two-message case with its order and line break, the blank and duplicate filtering, a blank first entry followed by a real one, and a single message arriving unchanged. It should also confirm that a 401 with several messages calls the dialog once and still starts the redirect. One thing to check by hand is that the dialog's text view wraps to several lines; it probably does, but a single-line limit there would cut the extra messages off again.

@@ -2,9 +2,9 @@
  * Observes three LiveData streams for the release screen, chosen by kind: 0 for task types, 1 for
  * errors and any other value for the release result. Task types fill the status spinner and wire
  * up the release button, with a shared reference carrying the status id between the spinner
- * listener and the click listener. Errors show their first message and start a logout redirect on
- * status 401. A success shows its first message and starts a delayed back-press coroutine. Null
- * values are ignored.
+ * listener and the click listener. Errors show all their distinct messages, one per line, and
+ * start a logout redirect on status 401. A success shows its first message and starts a delayed
+ * back-press coroutine. Null values are ignored.
  */
 package app.ui.handlers;
 
@@ -78,10 +78,23 @@
                 int i2 = ReleaseActivity.DEFAULT_STEP;
                 Intrinsics.checkNotNullParameter(releaseActivity, "this$0");
                 if (errorDataResponse != null) {
-                    // Only the first message is shown, and get(0) throws if the list is empty.
+                    // All messages go into one dialog, one per line in the order received. Blank
+                    // and repeated ones are left out. If no usable message remains, the first
+                    // entry is shown as it is, and get(0) throws if the list is empty.
+                    String errorText = (String) errorDataResponse.getMessage().get(0);
+                    ArrayList errorLines = new ArrayList();
+                    for (Object item : errorDataResponse.getMessage()) {
+                        String line = (String) item;
+                        if (line != null && !line.trim().isEmpty() && !errorLines.contains(line)) {
+                            errorLines.add(line);
+                        }
+                    }
+                    if (!errorLines.isEmpty()) {
+                        errorText = android.text.TextUtils.join("\n", errorLines);
+                    }
+                    DialogUtilsKt.showErrorDialog(releaseActivity, errorText);
                     // Status 401 also launches the logout redirect in the lifecycle scope, which
                     // is cancelled if the activity is destroyed.
-                    DialogUtilsKt.showErrorDialog(releaseActivity, (String) errorDataResponse.getMessage().get(0));
                     if (errorDataResponse.getStatusCode() == 401) {
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(releaseActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReleaseLogoutRedirect(releaseActivity, null));
                         return;
